The steps for keeping a value between composer calls (read the stored value, compare it with the empty marker, build a new one, store it) are written out by hand six times in ComposeLambda8. Four of those copies sit in the default body at the end of the long `invoke` switch, where they bury what that body does. A copy that forgot to store its value would silently rebuild it on every call. Those steps should exist in one place, and the default body should be readable on its own. Results, call order and constructors must stay exactly as they are.

The class comment already describes the problem as a pattern: `M()` is read, compared with `i84.a`, and when it matches, or when an `f` or `h` check came back true, a new value is built and given to `i0`. That is one rule, yet the code spells it out six times. The branch that builds an `xj4` has one copy, the branch that builds a `bw9` has another, and the default body has four: for the state made from `arg2`, the `uw`, the `xoe` and the `qcc`.

Each copy has the same three obligations. It must read `M()` whether or not the input changed, it must use the right condition, and it must call `i0` with the value it then goes on to use. Nothing ties the copies together. If one of them lost its `i0` line, the code would still compile and return a correct-looking value, but the next call would probably find the marker again and rebuild. I want those obligations written down and carried out once.

The default body suffers most. Its actual work is short: make a state from `arg2`, build a `uw` from the state's current value, register an effect through `e1m.h`, and let `arg1` map a `qcc` to the returned `g2c`. Today that story is spread over almost sixty lines, with names such as `value3`, `state4`, `state5` and `result4`, whose numbers probably exist only because all the branches share a single switch scope. So I move that body into a private method and leave the branch with its casts and one call. In a scope of its own the numbers can go.

For the shared steps I settle on a private static method, `remember`, that takes the composer, a boolean saying the stored value is stale, and something that can build a replacement. It reads `M()` once, replaces the value when it is stale or equals the marker, hands the replacement to `i0`, and returns whichever value applies. Callers that track an input pass the result of `f` or `h`; callers that build only once pass false.

The replacement has to be lazy. If it were passed as a ready object, every call would construct a new `xj4` or `uw` only to throw it away, and for the `uw` it would also read the state's value on calls that do not read it today. That is why the third parameter is a small interface with a single `create` method, filled in by lambdas. I declare it inside the class instead of using the standard library's supplier type, because that type is missing on older Android versions unless library desugaring is switched on, and I would have to check the build before relying on it.

The interface returns `Object`, and so does `remember`. A generic version would remove a few casts at the call sites, but it would need an unchecked cast inside the helper and would lean on the static return type of `androidx.compose.runtime.d.c`, which the present code never relies on beyond a cast to `jbg`. Keeping `Object` leaves every cast where it stands now, with the same target types.

Order is the point I am most careful about. Today `q3.f(animation)` runs before `q3.M()`, and the same holds for `h(owner)` and `f(transactionState)`. When those checks become arguments, Java evaluates them before the method body starts, so the check still comes first and the read second. The four reads in the default body also have to stay in their present sequence, because the composer probably matches stored values by position. I say that in the comment on the new method, since a tidy-minded reordering there would be an easy mistake.

Take the `bw9` branch on a first call, where `M()` gives `i84.a`. The present lines find `value2 == marker` true, build a `bw9` from `animation`, pass it to `i0` and return it after `p(false)`. With `remember` the same comparison holds, `create` builds the `bw9`, `i0` receives it and it is returned. On a second call where `f(animation)` is false and `M()` gives that earlier object, both forms skip the construction and the `i0` call and return the stored object.

Now take the `xoe` when a stored one exists but `h(owner)` is true. The present condition `changed2 || effect == marker` is true through its left side, although `M()` has still been read, and a new `xoe` replaces the stored one. In `remember` the read is likewise unconditional and comes ahead of the test, so a stale input consumes the stored value in the same way. Putting the stale test in front of the read would save a line and break that, so I keep the read as the first statement.

One read of `M()` stays outside the helper: the branch that gets its value from `pr0.b`. It compares with the marker but never calls `i0`, and it passes the composer to `pr0.b`, which probably does the storing itself. Sending it through `remember` would add an `i0` call that is not made today. I leave its behaviour alone and put a short comment there, so that the next reader does not take it for a copy that was overlooked.

That branch is then the only one left that uses the `marker` local declared at the top of `invoke`. Keeping a shared local alive for a single reader is what makes this method hard to follow, so I drop it and compare with `i84.a` directly. The compared object is the same. The other shared locals are unrelated to this work and I do not touch them.

There is a cost. The lambdas that capture locals, such as the ones around `animation` or `owner`, may allocate a small object on each call, even when nothing is rebuilt. The one for `xj4` captures nothing and normally does not. I accept that for four or so tiny short-lived objects; the remembered values themselves are built exactly as often as before. The capture also requires locals that are never reassigned, and `animation`, the state, the `uw` and `owner.c` are all assigned once.

Callers should notice nothing. The constructors keep their signatures and `invoke` keeps its own, so a call that passes kind 4 with two captured values compiles and behaves as it does today. The new members are private, and the field names stay. The class comment does need new wording, because it describes each branch as doing the steps itself, and it should name the `pr0.b` exception.

A test should pin the sequence of composer calls, provided `q84` can be driven or recorded from a test, which I still have to check. For the default body I would record a first call with every read giving the marker and expect four `i0` calls, then a second call with the stored values and both checks false and expect none. A third call with only `h(owner)` true should give one `i0`, for a new `xoe`, while the state, the `uw` and the `qcc` remain the same objects. For the `xj4` branch, two calls should use one instance.

@@ -2,9 +2,10 @@
  * Packs several three-argument callbacks into one class, picking the body by kind and reading its
  * two captured values from arg1 and arg2. The dedicated constructors fix kind at 2 or 7, and the
  * general one takes any kind; kind 7 and any value outside 0 to 6 run the default branch. Several
- * composer branches follow one pattern: M() is read and compared with the marker i84.a, and when
- * it matches, or when an f or h check returned true, a fresh value is built and handed to i0, so
- * later calls reuse it.
+ * composer branches keep values between calls through remember(): it reads M(), compares the result
+ * with the marker i84.a, and when it matches, or when the caller's f or h check returned true,
+ * builds a fresh value and hands it to i0, so later calls reuse it. The branch that calls pr0.b is
+ * the exception: it reads M() itself.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /** Builds the value that remember() stores when M() gives none that can be reused. */
+    private interface Factory {
+        Object create();
+    }
 
     public ComposeLambda8(e0 arg1, p97 arg2) {
         super(3);
@@ -27,7 +33,6 @@
 
         r7c channel = null;
         aih unit = aih.a;
-        x4c marker = i84.a;
         int direction = 0;
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
@@ -73,7 +78,9 @@
                     composerImpl.Y(-1725935761);
                     Object value = composerImpl.M();
 
-                    if (value == marker) {
+                    // pr0.b takes the composer itself and no i0 call follows here, so this value
+                    // does not go through remember().
+                    if (value == i84.a) {
                         value = pr0.b(composerImpl);
                     }
 
@@ -140,14 +147,7 @@
 
                 q84 q2 = (q84) composer2;
                 if (q2.P(mask2, skip)) {
-                    Object value = q2.M();
-
-                    if (value == marker) {
-                        value = new xj4();
-                        q2.i0(value);
-                    }
-
-                    xj4 host = (xj4) value;
+                    xj4 host = (xj4) remember(q2, false, () -> new xj4());
                     s97 block = (s97) arg1;
                     rj4 colors2 = (rj4) arg2;
 
@@ -203,15 +203,8 @@
                 q3.Y(-353972293);
                 aw9 animation = ((zv9) arg1).a((r7c) arg2, q3);
 
-                boolean changed = q3.f(animation);
-                Object value2 = q3.M();
-
-                if (changed || value2 == marker) {
-                    value2 = new bw9(animation);
-                    q3.i0(value2);
-                }
-
-                bw9 result2 = (bw9) value2;
+                // The bw9 is rebuilt when f(animation) reports a change.
+                bw9 result2 = (bw9) remember(q3, q3.f(animation), () -> new bw9(animation));
 
                 q3.p(false);
                 return result2;
@@ -276,65 +269,49 @@
                 q84 q4 = (q84) composer4;
                 ((Number) third).intValue();
 
-                q4.Y(759876635);
-                p97 state4 = (p97) arg2;
-
-                // state5 is made once from arg2 via androidx.compose.runtime.d.c and then reused.
-                Object value3 = q4.M();
-
-                if (value3 == marker) {
-                    value3 = androidx.compose.runtime.d.c(state4);
-                    q4.i0(value3);
-                }
-
-                jbg state5 = (jbg) value3;
-                Object sizeHolder = q4.M();
-                // The uw is built once from state5's lsc value at that moment, with dff.b, dff.c
-                // and 8; later state changes don't rebuild it.
-                if (sizeHolder == marker) {
-
-                    long a3 = ((lsc) state5.getValue()).a;
-                    lsc size = new lsc(a3);
-
-                    odh defaultSpec = dff.b;
-                    long threshold = dff.c;
-
-                    lsc thresholdSize = new lsc(threshold);
-                    sizeHolder = new uw(size, defaultSpec, thresholdSize, 8);
-                    q4.i0(sizeHolder);
-                }
-
-                uw owner = (uw) sizeHolder;
-                boolean changed2 = q4.h(owner);
-
-                Object effect = q4.M();
-                // The xoe effect is rebuilt when h(owner) reports a change, then passed to e1m.h
-                // together with unit.
-                if (changed2 || effect == marker) {
-                    effect = new xoe(state5, owner, null, 10);
-                    q4.i0(effect);
-                }
-
-                e1m.h(q4, (da7) effect, unit);
-
-                bz transactionState = owner.c;
-                s97 transform = (s97) arg1;
-
-                boolean changedState = q4.f(transactionState);
-                Object lambda = q4.M();
-
-                // qcc over owner.c is rebuilt when f(transactionState) is true, and arg1 maps it
-                // to the returned g2c.
-                if (changedState || lambda == marker) {
-                    lambda = new qcc(transactionState, 1);
-                    q4.i0(lambda);
-                }
-
-                g2c result4 = (g2c) transform.invoke((p97) lambda);
-
-                q4.p(false);
-                return result4;
+                return invokeDefault(q4);
         }
+    }
+
+    /**
+     * Body of the default branch. It remembers the state made from arg2, the uw built from that
+     * state, the xoe effect and the qcc over owner.c, then lets arg1 map the qcc to the returned
+     * g2c. Each remember() call reads M() once, so the order of these calls must stay fixed.
+     */
+    private g2c invokeDefault(q84 q) {
+        q.Y(759876635);
+        p97 source = (p97) this.arg2;
+
+        // state is made once from arg2 via androidx.compose.runtime.d.c and then reused.
+        jbg state = (jbg) remember(q, false, () -> androidx.compose.runtime.d.c(source));
+
+        // The uw is built once from state's lsc value at that moment, with dff.b, dff.c and 8;
+        // later state changes don't rebuild it.
+        uw owner = (uw) remember(q, false, () -> {
+            long current = ((lsc) state.getValue()).a;
+            lsc size = new lsc(current);
+
+            odh defaultSpec = dff.b;
+            lsc thresholdSize = new lsc(dff.c);
+
+            return new uw(size, defaultSpec, thresholdSize, 8);
+        });
+
+        // The xoe effect is rebuilt when h(owner) reports a change, then passed to e1m.h together
+        // with aih.a.
+        Object effect = remember(q, q.h(owner), () -> new xoe(state, owner, null, 10));
+        e1m.h(q, (da7) effect, aih.a);
+
+        bz transactionState = owner.c;
+        s97 transform = (s97) this.arg1;
+
+        // qcc over owner.c is rebuilt when f(transactionState) is true, and arg1 maps it to the
+        // returned g2c.
+        Object lambda = remember(q, q.f(transactionState), () -> new qcc(transactionState, 1));
+        g2c result = (g2c) transform.invoke((p97) lambda);
+
+        q.p(false);
+        return result;
     }
 
     public ComposeLambda8(int kind, Object arg1, Object arg2) {
@@ -342,6 +319,24 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the value M() gives when it can be reused. When stale is true, or M() gives the
+     * marker i84.a, a new value from factory is handed to i0 and returned instead. M() is read
+     * exactly once either way, and factory runs only when a new value is needed. Callers that
+     * track an input pass the result of their f or h check as stale; callers whose value is built
+     * only once pass false.
+     */
+    private static Object remember(q84 q, boolean stale, Factory factory) {
+        Object value = q.M();
+
+        if (stale || value == i84.a) {
+            value = factory.create();
+            q.i0(value);
+        }
+
+        return value;
     }
 
     /**
